Taps and long presses on department rows can be lost, misreported, or crash the app. A row bound before a click listener is set never responds. A row whose place shifts after an insert or removal still reports its old position. A row bound while a listener was present throws when touched after that listener is cleared. Rows should always report to whichever listener is set at the moment of the touch, with the position they hold then, and stay quiet when there is no listener or no valid position. The listener's arguments should otherwise remain as they are.

The click wiring sits in onBindViewHolder, inside a check that onItemClickListener is not null. That ties two decisions to the moment of binding: whether the row gets handlers at all, and which position those handlers report. Neither is safe to settle that early, because a row can stay on screen long after it is bound while the listener or the list behind it changes.

The first consequence is silent. If a row is bound while onItemClickListener is null, the whole block is skipped, and setting a listener afterwards does nothing for that row until it happens to be bound again. The second is the reverse. The handlers read the onItemClickListener field when they fire, not when they are attached, so a row bound with a listener and touched after the field is set back to null calls a method on null and throws.

The third is the stale position. The handlers capture the position parameter, and RecyclerView does not rebind rows that merely shift after an item insert or removal. The SuppressLint("RecyclerView") annotation on that parameter silences the lint warning about exactly this. Take three rows bound at 0, 1 and 2, then remove the first item and call notifyItemRemoved(0). Tapping the last row today calls onItemClick with 2, although the list now has two items and the row sits at 1. A caller using that number as an index goes past the end; after an insert it would pick the wrong department instead.

I want both decisions made at touch time. The handlers belong in onCreateViewHolder, attached once per holder with no condition, and each asks the holder for getAdapterPosition() when it fires. In the same example the last row then reports 1. With a listener set only after the rows are laid out, a tap that reaches nobody today is delivered, because the field is checked during the click itself. Binding goes back to filling in the picture and title, and the annotation and its import have no reason to remain.

Keeping the wiring in onBindViewHolder and only swapping in a live position would cure the shifted rows but not the ones bound before the listener exists. Calling notifyDataSetChanged() from the setter would rebind those, but it refreshes the whole list for the sake of a callback, and onItemClickListener is a public field that can be assigned without the setter. I choose getAdapterPosition() over the newer getBindingAdapterPosition() because the latter needs a later RecyclerView release, and which one the project builds against still has to be checked.

getAdapterPosition() can return NO_POSITION, for instance while a removed row is animating out, or after notifyDataSetChanged() until the next layout. Forwarding that value would hand callers -1, so both handlers skip the callback then. The long press still returns true in that case, as it does now whenever it runs, so that the same gesture does not go on to become a click once a layout has restored the position. With no listener it returns false, since nothing handled the press.

One side effect is worth knowing: setOnClickListener and setOnLongClickListener make a view clickable and long clickable, so rows in an adapter that never gets a listener now take touches they previously left alone. I accept that as the price of rows responding whenever a listener arrives. FragmentRecomment implements the listener interface, and its methods keep their signatures, still receiving the row view, a position and 0. I also record the position and no-listener behaviour on the interface, where implementers will look.

A test should pin four things: a listener set after binding receives a tap; clearing the listener and then tapping throws nothing; after notifyItemRemoved(0) on three laid-out rows, the last one reports 1 for both a click and a long press; and a holder with no adapter position triggers no callback. The layout inflation with a null parent next to this code is a separate matter, and I leave it alone.

@@ -7,7 +7,6 @@
  */
 package cn.symevia.android.talkmed.old.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,23 +48,7 @@
     public OnItemClickListener onItemClickListener;
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {//在每个子项被滚动到屏幕内时执行
-        if (null != onItemClickListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {//按键绑定事件
-                @Override
-                public void onClick(View v) {//点击事件监听方法
-                    onItemClickListener.onItemClick(holder.itemView, position, 0);//点击事件触发
-                }
-            });
-            //为ItemView添加长按事件
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {//按键绑定事件
-                @Override
-                public boolean onLongClick(View v) {//点击事件监听方法
-                    onItemClickListener.onItemLongClick(holder.itemView, position, 0);//点击事件触发
-                    return true;
-                }
-            });
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {//在每个子项被滚动到屏幕内时执行
         IndexRecommandBean.DataBeanX item = departments.get(position);
         // The picture path goes through the CDN helper, and the same placeholder covers both
         // loading and failure.
@@ -83,6 +66,31 @@
         // the RecyclerView.
         View view = inflater.inflate(R.layout.item_department, null);
         MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per row; the listener and the position are both looked up when the row is
+        // touched, since either may have changed since the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {//按键绑定事件
+            @Override
+            public void onClick(View v) {//点击事件监听方法
+                int position = holder.getAdapterPosition();
+                if (null != onItemClickListener && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, position, 0);//点击事件触发
+                }
+            }
+        });
+        //为ItemView添加长按事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {//按键绑定事件
+            @Override
+            public boolean onLongClick(View v) {//点击事件监听方法
+                if (null == onItemClickListener) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(holder.itemView, position, 0);//点击事件触发
+                }
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -116,6 +124,10 @@
     public DeprtmentListAdapter() {
     }
 
+    /**
+     * The position passed in is the row's place in the adapter at the time of the touch. Touches
+     * are ignored while no listener is set or while the row has no position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int data);
 
